Closing the lock-categories screen can write a wrong list of locked ids, or write nothing at all. The same id shows up several times when the same model is toggled repeatedly, or when an id is both locked on screen and already locked in the database. Worse, one category id that is not a plain decimal number makes leaving the screen throw. When that happens the save never starts. The screen should hand over each locked id exactly once, in the order it uses today. It should also skip ids it cannot read instead of losing the whole save.

The save happens in onDestroy, and it builds its result in four passes. The first pass takes the models in lockedCategories that are still locked, parses each category id with Integer.parseInt, and puts the numbers into an ArrayList called lockedIds. The remaining passes walk the live, movie and series category lists from viewModel.database. Each keeps the rows whose flag is nonzero, parses their ids, and joins the numbers on with CollectionsKt.plus. The joined list goes into lockedIdsRef.element, which SetLockedCategoriesTask then receives.

The first problem is repetition, and it has two sources. The comment on lockedCategories already says the list is only appended to and keeps repeats. The comment in onLockToggled explains why: every toggle appends every model in categories that is locked at that moment. Two toggles while two models are locked therefore leave four entries. onDestroy filters that list on isLocked only, so each surviving entry turns into its own id. Separately, the comment above withLiveIds notes that plus concatenates without removing repeats. An id locked on screen and already locked in live categories therefore appears twice.

A worked example shows both effects together. Models A (id "3") and B (id "5") are locked, and the user makes two more toggles that leave both locked. lockedCategories then holds A, B, A, B. Suppose the database also flags live category 3. The current lines produce [3, 5, 3, 5, 3], followed by any movie and series ids. SetLockedCategoriesTask is handed a list in which 3 appears three times. Nothing about the set of locked categories calls for that.

The second problem is more serious. The existing comment spells it out: parseInt throws NumberFormatException for any id that is not a decimal integer, and that stops onDestroy before super.onDestroy. The list is assembled before the coroutine launch, so a single bad id anywhere means the launch never happens and nothing is written. The exception escapes a lifecycle callback, which probably also brings the app down on the way out of the screen.

Take one movie category in the database with a nonzero flag and the id "abc". The live ids parse, and then the movie pass throws on "abc". Everything the user locked on this screen during the session is then never handed to SetLockedCategoriesTask. What the user sees is the app failing as they leave the screen.

I want one approach that settles both problems in the place where the ids are gathered. I will replace the ArrayList and the chain of plus calls with a single LinkedHashSet<Integer> that every pass adds into. A set drops repeats. The linked variant keeps insertion order, and a repeated add does not move an element. The first appearance therefore wins. Screen ids still come first, then live, movie and series ids, exactly as the current comment describes. At the end the set is copied into a new ArrayList, which goes into lockedIdsRef.element. The task still receives a list, as it does today.

For parsing, I will add a small private static helper, addCategoryId, placed next to bindTabListeners. It takes the set and the id string, tries Integer.parseInt, adds the result, and catches NumberFormatException so that a bad id is skipped. The helper replaces every parseInt call in onDestroy. That leaves no path from a malformed id to an exception, and the launch and super.onDestroy always run. parseInt(null) also throws NumberFormatException, so a null id is skipped by the same catch without a separate check.

I considered two other places to remove repeats and rejected both. The first is onLockToggled, where lockedCategories could stop collecting repeat models. That would cover only one of the two sources. The overlap between screen ids and database ids would remain, and so would overlap among the three database lists if the same number is used in more than one of them. Removing repeats at the id level covers every source in one step. It also leaves lockedCategories and its documented behaviour alone, so the comments on the field and in onLockToggled stay accurate.

The second option is to keep the lists and call a distinct step at the end. That still builds ten intermediate lists and still needs the parsing fix separately. A single set is shorter and easier to read.

I also rejected wrapping the whole assembly in one try block. A single bad row would then discard every good id, which is nearly as bad as the crash.

The intermediate collections all go away: lockedOnScreen, lockedLive, lockedMovies, lockedSeries, and the matching id lists. Each pass now checks the flag and calls addCategoryId directly. The isLocked() != 0 tests stay exactly as they are, and so does the comment that database rows count as locked for any nonzero flag. In the screen pass, isLocked() is still a boolean test.

The Intrinsics.checkNotNullParameter call on lockedIds stays. It accepts any object, so it now checks the set. The comment about [7, 7] becomes false and is rewritten to say the set holds 7 once, at its screen position. The comment above the Ref is updated to describe the copied list. The header comment at the top is also updated, so it says onDestroy keeps each id once and skips ids that are not decimal integers.

On imports, CollectionsKt is no longer used and goes. LinkedHashSet and Set come in, Set being the helper's parameter type. Collection and Unit are still used in onLockToggled and stay. CoroutineHelpers is still needed for launch, createScope, and sizeOrDefault in onLockToggled.

Here is the earlier example again under the new lines. lockedCategories is A, B, A, B, and live category 3 is flagged. The set receives 3, then 5, then 3 and 5 again (no change), then 3 from live (no change). The list handed over is [3, 5] plus any new movie and series ids. With "abc" flagged among the movies, that id is simply left out. The series pass still runs, the task is launched, and super.onDestroy is called. Ids that parse today produce the same numbers as before, including negative ones such as "-3". The only differences a caller of SetLockedCategoriesTask can see are that repeats are gone and unreadable ids are left out instead of crashing the save. When nothing is locked, an empty list is passed, just as an empty concatenation is today.

Tests should fix four behaviours. The first is that an id locked on screen and also in the live list appears once, at the screen position. The second is that repeated entries in lockedCategories collapse to one id each. The third is that the order remains screen, live, movie, series by first appearance. The fourth is that a non-numeric or null id in any of the four sources is skipped, while onDestroy still launches the write with the remaining ids. A further check should confirm that a list with no bad ids and no repeats comes out identical to what the current code produces.

@@ -4,7 +4,8 @@
  * to them; showCategories fills categories and posts a ShowCategoriesTask to the list.
  * onLockToggled flips one model, refreshes its row, writes the flag through
  * LockCategoriesViewModel and appends locked models to lockedCategories. onDestroy merges those
- * ids with the ids the database already marks locked and launches SetLockedCategoriesTask on an IO
+ * ids with the ids the database already marks locked, keeps each id once, skips ids that are not
+ * decimal integers and launches SetLockedCategoriesTask on an IO
  * scope. ViewModelLazy creates the view model on first use from the activity's own store and
  * default factory.
  */
@@ -37,13 +38,14 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LockCategoriesActivity extends BaseActivity
     implements LockCategoriesAdapter.OnLockListener {
@@ -122,6 +124,18 @@
     }
 
     /**
+     * Adds the category id to ids when it is a decimal integer. An id that does not parse, null
+     * included, is skipped, so one malformed row cannot stop onDestroy before super.onDestroy.
+     */
+    private static void addCategoryId(Set<Integer> ids, String categoryId) {
+        try {
+            ids.add(Integer.parseInt(categoryId));
+        } catch (NumberFormatException ignored) {
+            // Not a decimal id, so there is nothing to store for it.
+        }
+    }
+
+    /**
      * The spinner is hidden even when the list is empty; in that case categories stays empty and
      * this method posts nothing. Posting to the RecyclerView defers ShowCategoriesTask until the
      * view's queued work runs on the UI thread.
@@ -137,65 +151,45 @@
 
     @Override
     public void onDestroy() {
-        // Ids locked on this screen plus the live, movie and series ids already locked in the database
-        ArrayList<LockCategoriesModel> lockedOnScreen = new ArrayList<>();
+        // Ids locked on this screen plus the live, movie and series ids already locked in the
+        // database, each id once. The LinkedHashSet keeps the position where an id first appears,
+        // so repeats of a model in lockedCategories or of an id across sources collapse there.
+        LinkedHashSet<Integer> lockedIds = new LinkedHashSet<>();
         for (LockCategoriesModel element : this.lockedCategories) {
             if (element.isLocked()) {
-                lockedOnScreen.add(element);
-            }
-        }
-        // sizeOrDefault only supplies the initial capacity. parseInt throws NumberFormatException
-        // for any id that is not a decimal integer, which stops onDestroy before super.onDestroy.
-        ArrayList<Integer> lockedIds = new ArrayList<>(CoroutineHelpers.sizeOrDefault(lockedOnScreen, 10));
-        for (LockCategoriesModel category : lockedOnScreen) {
-            lockedIds.add(Integer.parseInt(category.getCategoryId()));
+                addCategoryId(lockedIds, element.getCategoryId());
+            }
         }
         LockCategoriesViewModel viewModel = this.getViewModel();
         Intrinsics.checkNotNullParameter(lockedIds, "locked");
         kotlin.jvm.internal.Ref.ObjectRef lockedIdsRef = new kotlin.jvm.internal.Ref.ObjectRef();
 
-        ArrayList<LiveCategoriesModel> lockedLive = new ArrayList<>();
         // Database rows count as locked for any nonzero flag, for example 1 or 2, while
         // loadCategories treats only 1 as locked.
         for (Object liveCategory : viewModel.database.getLiveCategoryList()) {
             if (((LiveCategoriesModel) liveCategory).isLocked() != 0) {
-                lockedLive.add((LiveCategoriesModel) liveCategory);
-            }
-        }
-        ArrayList<Integer> liveIds = new ArrayList<>(CoroutineHelpers.sizeOrDefault(lockedLive, 10));
-        for (LiveCategoriesModel category : lockedLive) {
-            liveIds.add(Integer.parseInt(category.getCategoryId()));
-        }
-        // plus concatenates without removing repeats: if id 7 is locked on screen and already
-        // locked in live categories, the result is [7, 7].
-        List<Integer> withLiveIds = CollectionsKt.plus(lockedIds, liveIds);
-
-        ArrayList<MoviesCategoriesModel> lockedMovies = new ArrayList<>();
+                addCategoryId(lockedIds, ((LiveCategoriesModel) liveCategory).getCategoryId());
+            }
+        }
+        // If id 7 is locked on screen and already locked in live categories, the set holds 7 once,
+        // at its screen position.
+
         for (Object category : viewModel.database.getMoviesCategoryList()) {
             if (((MoviesCategoriesModel) category).isLocked() != 0) {
-                lockedMovies.add((MoviesCategoriesModel) category);
-            }
-        }
-        ArrayList<Integer> movieIds = new ArrayList<>(CoroutineHelpers.sizeOrDefault(lockedMovies, 10));
-        for (MoviesCategoriesModel movieCategory : lockedMovies) {
-            movieIds.add(Integer.parseInt(movieCategory.getCategoryId()));
-        }
-        List<Integer> withMovieIds = CollectionsKt.plus(withLiveIds, movieIds);
-
-        ArrayList<SeriesCategoriesModel> lockedSeries = new ArrayList<>();
+                addCategoryId(lockedIds, ((MoviesCategoriesModel) category).getCategoryId());
+            }
+        }
+
         for (Object seriesCategory : viewModel.database.getSeriesCategoriesCached()) {
             if (((SeriesCategoriesModel) seriesCategory).isLocked() != 0) {
-                lockedSeries.add((SeriesCategoriesModel) seriesCategory);
-            }
-        }
-        ArrayList<Integer> seriesIds = new ArrayList<>(CoroutineHelpers.sizeOrDefault(lockedSeries, 10));
-        for (SeriesCategoriesModel seriesCategory : lockedSeries) {
-            seriesIds.add(Integer.parseInt(seriesCategory.getCategoryId()));
-        }
-
-        // The final order is screen ids, then live, movie and series ids. The list is held in a
-        // Ref, and SetLockedCategoriesTask receives that Ref.
-        lockedIdsRef.element = CollectionsKt.plus(withMovieIds, seriesIds);
+                addCategoryId(lockedIds, ((SeriesCategoriesModel) seriesCategory).getCategoryId());
+            }
+        }
+
+        // The final order is screen ids, then live, movie and series ids, each id at its first
+        // appearance. The set is copied into a list held in a Ref, and SetLockedCategoriesTask
+        // receives that Ref.
+        lockedIdsRef.element = new ArrayList<>(lockedIds);
 
         // The write is launched on a scope created here from the IO dispatcher, before
         // super.onDestroy, and this method does not wait for it.
